The hub tests check too little of what a save does. The add-service test only looks for the new id in the stored value. A save that dropped the services already chosen, or that never showed its confirmation, would still pass. Nothing checks that a change stays local until the second title click. Nothing checks that the grid can be reordered more than once. The touch sequence for a drag lives inline in one test, so no other case can reuse it. I want these behaviours covered so that regressions in saving and reordering "my services" are caught.

Today every test that touches the my-services grid builds it by hand. It reads `my_service_layout`, casts it to `ServiceGroupLayout`, takes `getGridLayout()`, and in the drag test waits until the adapter holds two items. The drag itself is about a dozen lines of `MotionEvent` dispatching written straight into `myServicesAreDraggedInOrderAndRemoved`. That is the only ordering test, and it can only ever drag once, because the touch sequence cannot be reused.

The weakest check is in `addedServiceIsSavedAsMyServices`. It clicks `title_right_layout`, taps service 111, clicks again, idles, and asserts only that the stored `config_item_value` contains `"111"`. Suppose the seeded value holds `"320"` and `"121"` and a faulty save writes just `["111"]`. The current test passes, although the doctor has lost both earlier services. It does not check the "保存成功" toast either, though the drag test shows the hub raises it after a save. It also never checks that the grid on screen grows. The same test reads the store inline with `String.valueOf(server.store.find(...))`, which is exactly what the `myServices()` helper further down already does.

The file's header says edits are bracketed by two clicks, and the add test's own comment says the stored config is read only after the second click. The implied rule is that the first click enters editing and only the second sends the change to the server. No test pins that down. If the hub saved on every tap inside the edit mode, nothing here would notice.

Ordering has a similar gap. The drag test proves one swap is saved, then moves on to removal. A second drag in the same activity goes through the item touch handling again, with views the adapter has just rebound. A second drag back should restore the seeded order, and nothing covers that.

My plan is first to pull the repeated setup into two private instance helpers. One returns the my-services grid of a hub once it holds both seeded services. The other performs the drag from one row onto another. I keep both non-static. `row` and `await` come from the base class and are used from instance methods here, so I will not assume they are static. Both helpers declare `throws Exception`, as the tests do, because I do not know which of `AppFlow.view`, `AppFlow.idle` or `row` declare checked exceptions.

I considered a wrapper that takes a `Runnable` and performs the click, change, click sequence. I rejected it. A `Runnable` cannot throw checked exceptions, and `tapService`, `row(...).performClick()` or `AppFlow.idle()` might, so the wrapper could force awkward catches. It would also hide the exact moment of the second click, and the new "not saved before the second click" test needs to observe the state between the two clicks. Explicit clicks stay explicit.

The drag helper keeps the existing touch sequence unchanged. It presses 5 px inside the `from` row, performs a long click to arm the drag, and makes a first move 1 px to the right so the list takes the touch. It then moves to the horizontal middle of the `to` row, releases there, and idles. The comments explaining each step move with it. It takes row indices rather than views, so it fetches `row(mine, fromRow)` and `row(mine, toRow)` itself. A second drag therefore works on the current rows, not on views captured before the first swap.

`myServicesAreDraggedInOrderAndRemoved` keeps all its checks. It uses the grid helper, clicks, drags row 0 onto row 1, clicks, expects "保存成功", and then asserts `"121"` comes before `"320"`. The removal half is untouched. The wait for two items moves into the grid helper, and its comment moves with it, reworded so it still explains why the tests need both rows.

The add test gets sharper. It now starts from the grid helper, so the grid is known to hold two items before the edit. After the second click it expects the "保存成功" toast, as the drag test already does. It then idles and reads the store through `myServices()`. Besides `"111"`, it requires `"121"` and `"320"` to still be present. Finally it waits until the grid's adapter reports three items. Take the faulty save that writes only `["111"]`: today the test passes, but under the new lines `saved.contains("\"121\"")` is false and it fails with the stored value as its message. With a correct save of all three ids, every check holds. The quoted-id matching stays, so `1111` still cannot satisfy `"111"`.

The first new test records `myServices()` before anything happens, then clicks the title and taps row 0 to remove it. The drag test establishes that after one swap row 0 is `"121"` and that swapping put `"121"` first, so in the seeded order row 0 is `"320"`. After an idle, the stored value must still equal the recorded one. Then the second click is made, and the test waits until the value differs. At that point `"121"` must remain and `"320"` must be gone. Comparing with the recorded value rather than a literal means the test does not care how the seed is formatted, or even whether the row held a value before. `String.valueOf` turns a missing value into "null", and that string is still a stable thing to compare.

The second new test drags row 0 onto row 1, saves, and checks the toast and that `"121"` precedes `"320"`. It then repeats the drag and the save. At that point row 0 is `"121"` and row 1 is `"320"`, so the second swap should store `"320"` before `"121"` again. For the second save I do not call `awaitToast()` again. I cannot be sure it would not hand back the toast already seen. Instead I poll the store until `"320"`'s index is below `"121"`'s, then assert the same thing so a failure shows the value. Both ids stay present throughout, so `indexOf` never returns -1 here.

An edge case is timing. The grid helper's wait for two items guards every drag and tap against an unfilled adapter. The stored value is read only after an idle or inside `await`, matching how the file already treats the asynchronous save. No production behaviour changes. The imports already cover `RecyclerView`, `View`, `MotionEvent` and `SystemClock`, which the helper now uses instead of the test body.

The header comment gets one more sentence. It states that only the second click sends the change to the server, and that drags in the grid go through a shared helper. It stays accurate about where the saved value is read from.

@@ -3,8 +3,9 @@
  * Each test reaches the hub through hub() or service(code). It then acts on the screen and checks
  * either the rows the server stored, the texts and toasts shown, or the activity or services
  * started. Edits are bracketed by a pair of clicks on title_right_layout, one before the change
- * and one after it. The saved "my services" value is read back from the rc_custom_config row whose
- * doc_id is d1001.
+ * and one after it; only the second click sends the change to the server. The saved "my services"
+ * value is read back from the rc_custom_config row whose doc_id is d1001. Drags in the my-services
+ * grid all go through drag(), so every ordering test presses, moves and releases the same way.
  */
 package com.selsatra.biz_login.ui.activity;
 
@@ -50,29 +51,99 @@
     @Test
     public void addedServiceIsSavedAsMyServices() throws Exception {
         Activity hub = hub();
+        RecyclerView mine = myGrid(hub);
         // The first click comes before the change and the second after it. The stored config is
         // read only after the second click.
         AppFlow.click(hub, "title_right_layout");
         tapService(hub, 111);
         AppFlow.click(hub, "title_right_layout");
+        assertEquals("保存成功", AppFlow.awaitToast());
         // Idling lets the save request reach the server before its store is read.
         AppFlow.idle();
-        String saved = String.valueOf(server.store.find("rc_custom_config", "doc_id", "d1001").get("config_item_value"));
+        String saved = myServices();
         // Matching the quoted id "111" rather than the bare 111 means an id such as 1111 cannot
         // satisfy the check.
         assertTrue(saved, saved.contains("\"111\""));
+        // Adding a service must keep the two seeded ones rather than replace them.
+        assertTrue(saved, saved.contains("\"121\"") && saved.contains("\"320\""));
+        // The grid on screen shows the added service next to the seeded two.
+        await(() -> mine.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void myServicesAreDraggedInOrderAndRemoved() throws Exception {
         Activity hub = hub();
+        RecyclerView mine = myGrid(hub);
+        AppFlow.click(hub, "title_right_layout");
+        drag(mine, 0, 1);
+        AppFlow.click(hub, "title_right_layout");
+        assertEquals("保存成功", AppFlow.awaitToast());
+        // The stored value keeps the grid's order, so "121" coming before "320" proves the dragged
+        // order was saved.
+        assertTrue(myServices(), myServices().indexOf("\"121\"") < myServices().indexOf("\"320\""));
+        AppFlow.click(hub, "title_right_layout");
+        // Between the two clicks, tapping row 0 (now "121") removes it. Saving then leaves only
+        // "320".
+        row(mine, 0).performClick();
+        AppFlow.click(hub, "title_right_layout");
+        // The save is asynchronous, so the test polls the store until "121" is gone.
+        await(() -> !myServices().contains("\"121\""));
+        assertTrue(myServices(), myServices().contains("\"320\"") && !myServices().contains("\"121\""));
+    }
+
+    @Test
+    public void editsReachTheServerOnlyAtTheSecondClick() throws Exception {
+        Activity hub = hub();
+        RecyclerView mine = myGrid(hub);
+        String before = myServices();
+        AppFlow.click(hub, "title_right_layout");
+        // Row 0 holds "320" in the seeded order; tapping it while editing removes it on screen only.
+        row(mine, 0).performClick();
+        AppFlow.idle();
+        assertEquals(before, myServices());
+        AppFlow.click(hub, "title_right_layout");
+        // The second click saves, so the stored value changes and keeps only "121".
+        await(() -> !myServices().equals(before));
+        assertTrue(myServices(), myServices().contains("\"121\"") && !myServices().contains("\"320\""));
+    }
+
+    @Test
+    public void draggingTwiceRestoresTheSeededOrder() throws Exception {
+        Activity hub = hub();
+        RecyclerView mine = myGrid(hub);
+        AppFlow.click(hub, "title_right_layout");
+        drag(mine, 0, 1);
+        AppFlow.click(hub, "title_right_layout");
+        assertEquals("保存成功", AppFlow.awaitToast());
+        assertTrue(myServices(), myServices().indexOf("\"121\"") < myServices().indexOf("\"320\""));
+        // Row 0 is now "121"; dragging it onto row 1 again swaps the pair back.
+        AppFlow.click(hub, "title_right_layout");
+        drag(mine, 0, 1);
+        AppFlow.click(hub, "title_right_layout");
+        await(() -> myServices().indexOf("\"320\"") < myServices().indexOf("\"121\""));
+        assertTrue(myServices(), myServices().indexOf("\"320\"") < myServices().indexOf("\"121\""));
+    }
+
+    /** The doctor's saved "my services" setting, as the server holds it. */
+    private static String myServices() {
+        // String.valueOf turns a missing value into "null", so the assertions fail with a readable
+        // message instead of throwing.
+        return String.valueOf(server.store.find("rc_custom_config", "doc_id", "d1001").get("config_item_value"));
+    }
+
+    /** The hub's my-services grid, once it holds both seeded services. */
+    private RecyclerView myGrid(Activity hub) throws Exception {
         RecyclerView mine = ((ServiceGroupLayout) AppFlow.view(hub, "my_service_layout")).getGridLayout();
-        // The drag needs rows 0 and 1 to exist, so the test waits until the grid holds both seeded
-        // services.
+        // Drags and taps need rows 0 and 1 to exist, so the grid is returned only once it holds
+        // both seeded services.
         await(() -> mine.getAdapter().getItemCount() == 2);
-        AppFlow.click(hub, "title_right_layout");
-        View from = row(mine, 0);
-        View to = row(mine, 1);
+        return mine;
+    }
+
+    /** Drags the grid row at fromRow onto the row at toRow. The caller brackets it with the edit clicks. */
+    private void drag(RecyclerView mine, int fromRow, int toRow) throws Exception {
+        View from = row(mine, fromRow);
+        View to = row(mine, toRow);
         long now = SystemClock.uptimeMillis();
         // The press lands 5 px inside the first row's corner. The long click that follows arms the
         // drag for that row.
@@ -80,31 +151,11 @@
         from.performLongClick();
         // the list takes over the touch at the first move, and drags the item at the next
         mine.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from.getX() + 6, from.getY() + 5, 0));
-        // The move ends at the horizontal middle of the second row, so the dragged item crosses it
+        // The move ends at the horizontal middle of the target row, so the dragged item crosses it
         // and the two swap.
         mine.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to.getX() + to.getWidth() / 2f, to.getY() + 5, 0));
         mine.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, to.getX() + to.getWidth() / 2f, to.getY() + 5, 0));
         AppFlow.idle();
-        AppFlow.click(hub, "title_right_layout");
-        assertEquals("保存成功", AppFlow.awaitToast());
-        // The stored value keeps the grid's order, so "121" coming before "320" proves the dragged
-        // order was saved.
-        assertTrue(myServices(), myServices().indexOf("\"121\"") < myServices().indexOf("\"320\""));
-        AppFlow.click(hub, "title_right_layout");
-        // Between the two clicks, tapping row 0 (now "121") removes it. Saving then leaves only
-        // "320".
-        row(mine, 0).performClick();
-        AppFlow.click(hub, "title_right_layout");
-        // The save is asynchronous, so the test polls the store until "121" is gone.
-        await(() -> !myServices().contains("\"121\""));
-        assertTrue(myServices(), myServices().contains("\"320\"") && !myServices().contains("\"121\""));
-    }
-
-    /** The doctor's saved "my services" setting, as the server holds it. */
-    private static String myServices() {
-        // String.valueOf turns a missing value into "null", so the assertions fail with a readable
-        // message instead of throwing.
-        return String.valueOf(server.store.find("rc_custom_config", "doc_id", "d1001").get("config_item_value"));
     }
 
     @Test
